When deleting a team fails, the user gets no feedback at all. A network error is dropped silently. A reply whose status is not 1 also does nothing visible, whether the server explains why or the HTTP call was unsuccessful and carries no body. From the user's side the team just stays in the list with no explanation.

Callers should be able to opt in to a short toast that says the deletion failed and why, using the server's message when there is one. Existing callers must keep today's silent behaviour unchanged.

Today the callback has two silent paths. `onFailure` holds only a comment saying failures are ignored. In `onResponse`, everything after the 308 check first clears the `is_new_version_available` preference, then works out `succeeded`. That value stays 0 for a missing body, a null status, or any status other than 1. When it is 0, nothing else happens. So a server that answers with status 0 and a message explaining the refusal is never heard, and neither is a 500 whose body Retrofit leaves null.

The job of this class is to react to the outcome of one team deletion. Telling the user that the deletion did not happen therefore belongs here rather than in some generic place. Callers may not all want it, though. The fragment may already show its own error UI, or may fire deletions in the background. For that reason I make it an option and leave the current behaviour as the default. I add a `reportFailures` field. The existing two-argument constructor delegates to a new three-argument one and passes false, so every current `new TeamDeleteCallback(fragment, id)` compiles and behaves exactly as before.

The reporting itself goes into one private helper, `reportFailure(String reason)`, so both failure paths share it. It returns at once when `reportFailures` is false. Otherwise it takes `fragment.getActivity()` and, if that is not null, calls `AppUtilKt.showToastAsync(activity, "Could not delete team: " + reason, false)`. That is the same call and argument shape the success branch already uses for its toast. I deliberately use `getActivity()` and not `requireActivity()`. The response can arrive after the fragment is detached, and the success branch already treats a missing activity as "skip the toast". A failure toast should not crash where a success toast does not.

I could have dropped the `succeeded` int and turned the branch into an if/else on the body directly. I keep the existing structure instead and hang an else off the `succeeded != 0` block. That else reads the body again, the way the success branch already does with `baseResponse2`, and takes its message if there is one. Because I do not want to depend on the exact declared type of `getMessage()`, I wrap it with `String.valueOf` only after checking it is not null. That avoids the literal text "null" that the success branch can produce. When there is no message, or no body at all, the reason falls back to "HTTP " plus `response.code()`. This gives the user at least something concrete.

In `onFailure` the reason is the throwable's message when there is one, and "network error" otherwise. Retrofit should never hand a null throwable, but the null check costs nothing there. The comment "Failures are ignored." becomes false, so I replace it with one that says failures are reported only when the option is set.

The 308 path stays untouched. It returns before the preference write and before any status check, so a version-redirect never produces a "could not delete" toast on top of the new-version notice. That is what I want, because the 308 is not a deletion failure in the user's sense. The preference write also stays where it is and still happens for failed responses, exactly as now.

Two comments need updating to stay true. The class Javadoc gains a sentence describing the option and stating that failures remain silent without it. The comment above `succeeded` currently says unsuccessful HTTP responses "end here with no further effect". That is no longer true when reporting is on, so it now says such responses only produce the optional failure toast.

For examples, take a response with HTTP 200 and a body of status 0 with message "Team not found". Today the preference is cleared and nothing else happens. With the two-argument constructor that stays the same. With `reportFailures` true, the user also sees "Could not delete team: Team not found", and `updateDeletedTeam` is still not called. A 500 with a null body gives, when reporting is on, "Could not delete team: HTTP 500". A status-1 response is identical in every mode: the server message toast and the local deletion mark.

A test should pin down four things. The default constructor produces no toast on failure, non-1 status or null body. With the option on, each of those three cases toasts the expected text. A 308 never toasts a failure. A detached fragment with the option on does not throw on the failure path.

@@ -18,19 +18,29 @@
  * Retrofit callback for a team deletion request. A 308 response only shows the new-version notice.
  * Any other response clears the is_new_version_available preference. When the body's status is 1,
  * it also toasts the server message and marks teamId as deleted in the local database.
+ * When reportFailures is set, a failed request or a response without status 1 toasts why the
+ * team was not deleted; otherwise failures stay silent.
  */
 public final class TeamDeleteCallback implements Callback {
     public final TeamsFragment fragment;
     public final int teamId;
+    public final boolean reportFailures;
 
     public TeamDeleteCallback(TeamsFragment teamsFragment, int teamId) {
+        this(teamsFragment, teamId, false);
+    }
+
+    public TeamDeleteCallback(TeamsFragment teamsFragment, int teamId, boolean reportFailures) {
         this.fragment = teamsFragment;
         this.teamId = teamId;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // Failures are ignored.
+        // Failures are only reported when reportFailures is set.
+        String reason = th != null ? th.getMessage() : null;
+        reportFailure(reason != null ? reason : "network error");
     }
 
     @Override
@@ -51,8 +61,8 @@
         }
         BaseResponse baseResponse = (BaseResponse) response.body();
         // succeeded stays 0 for a missing body, a null status, or any status other than 1.
-        // Retrofit gives a null body for unsuccessful HTTP codes, so those responses end here with
-        // no further effect.
+        // Retrofit gives a null body for unsuccessful HTTP codes, so those responses only produce
+        // the optional failure toast.
         int succeeded = 0;
         if (baseResponse != null) {
             Integer status = baseResponse.getStatus();
@@ -70,6 +80,21 @@
             }
             // The local update runs even when there is no activity to show the toast.
             this.fragment.getDbRepository().updateDeletedTeam(this.teamId);
+        } else {
+            BaseResponse failed = (BaseResponse) response.body();
+            String reason = failed != null && failed.getMessage() != null ? String.valueOf(failed.getMessage()) : null;
+            reportFailure(reason != null ? reason : "HTTP " + response.code());
+        }
+    }
+
+    private void reportFailure(String reason) {
+        if (!this.reportFailures) {
+            return;
+        }
+        // getActivity is used because the fragment may be detached; then the toast is skipped.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            AppUtilKt.showToastAsync(activity, "Could not delete team: " + reason, false);
         }
     }
 }
